Binding the language screen gives poor errors when the inflated layout does not match the expected types. If a view exists under the right id but has another class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. The two top ad containers are also handled apart from the other views, and their error text is built on every construction even when nothing is wrong. Every required view should be checked the same way, in the same order as today, and every failure should name the resource involved.

Right now bind walks nine required children in a fixed order using a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, and on null breaks out to a single throw that resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. When all nine are found, it casts rootView to ConstraintLayout and calls the private constructor. The constructor then fetches adViewGroupTop and layoutAdsTop on its own with rootView.findViewById, each wrapped in Objects.requireNonNull with a message of the same form.

The missing-view case is handled well for the nine. What is not handled is a view that is present but has the wrong class. findChildViewById is generic, so assigning its result to a FrameLayout, RecyclerView and so on inserts a cast. If a layout variant puts a ListView under rcvLanguage, that cast fails. The resulting ClassCastException probably names only the two classes, never the id. The root cast after the nine lookups behaves the same way, and the comment above it already warns about this.

The two top containers have their own problems. Objects.requireNonNull takes the message as an ordinary argument, so "Missing required view with ID: ".concat(getResourceName(...)) runs twice on every construction, including the normal case where both views exist. A resource-name lookup on every bind has no purpose. Their lookup also differs from the others: rootView.findViewById can match the root itself, while findChildViewById searches only the children. The constructor comment states both facts. That split is also why the header comment has to describe two stages of failure.

I want a single private generic helper that takes rootView, an id and the expected Class, and that every required view goes through. It calls ViewBindings.findChildViewById and stores the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Resource names are resolved only inside the two failure branches.

I considered keeping the labeled-break shape and adding an instanceof check after each lookup. That would mean eleven copies of a pattern that grows from three lines to six, and the single id variable would then have to carry the kind of failure as well as the id. A helper keeps bind readable as a list of eleven lookups. It also lets the two top containers become ordinary entries in that list, so the constructor goes back to plain assignments and gains two parameters. The constructor is private, so widening it affects no caller.

Order matters, because the first failure in order is the one reported, and I do not want to change which error a broken layout produces. Today the nine children are checked first, then the root cast runs, then the constructor checks adViewGroupTop followed by layoutAdsTop. The new bind keeps exactly that sequence: the nine helper calls, then an explicit instanceof ConstraintLayout check on rootView, then the two top helper calls. A layout missing both btnOk and layoutAdsTop still reports btnOk. A layout whose root is a LinearLayout and which also lacks adViewGroupTop still fails on the root before it gets to the ad slot.

The root check throws a ClassCastException just as the old cast did, so the exception type stays the same. The message now says the root of fragment_language is of a given class and that ConstraintLayout was expected. I keep the (ConstraintLayout) cast in the constructor call, since the check just above guarantees it succeeds.

For wrong-type views I also keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type continues to work, and only the message becomes more useful. Missing views keep NullPointerException with byte-identical text, because both the old labeled path and the old Objects.requireNonNull path produced "Missing required view with ID: " followed by the full resource name.

Subtype relationships are the edge case that needs care. isInstance accepts subclasses, so a Button under btnOk or an AppCompatImageView under btnBack still binds as before, exactly as the old implicit cast allowed. The helper is no stricter than the cast it replaces. It only fails in the cases where the cast would already have failed, and now it says which id was involved.

Moving the top containers to findChildViewById changes one situation: a root that itself carries the id adViewGroupTop or layoutAdsTop. Under the old code, findViewById returned the root, a ConstraintLayout, and assigning it to a FrameLayout field threw a ClassCastException with no id. Under the new code the root is never considered. If no child has that id, the result is the usual "Missing required view" NullPointerException. If a child does, that child is used. Either way the root can no longer stand in for an ad container, which is what a caller of adViewGroupTop would expect.

Two examples. For a layout with all eleven views of the right classes and a ConstraintLayout root, the old code called getResourceName twice, once for each top container. The new code calls it zero times, and the binding's fields hold the same views in both cases. For a layout where rcvLanguage is a ListView, the old code threw a ClassCastException from inside bind that named android.widget.ListView and RecyclerView but no id. The new code throws a ClassCastException reading "View with ID: pion.tech.hotspot2:id/rcvLanguage is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", because getResourceName returns names in package:type/entry form.

Other parts of the file have to change with this. Objects is no longer used, so its import goes. The header comment describes the constructor fetching the two containers itself and two stages of failure, which will no longer be true, so it needs rewriting to describe one sequence and both exception kinds. The javadoc on adViewGroupTop says it is looked up by id like the fields above, which is loosely still true. I will reword it to say bind looks it up after the root check. The constructor comment about findViewById and the eager message goes away along with the code it described.

Callers see no change in the public surface. FragmentLanguageBinding::inflate is passed as a function reference to the fragment base class. inflate still delegates to bind, the field names and types are unchanged, and every field is still non-null on a successful return. Because the field types do not change, Kotlin code that reads binding.adViewGroupTop as non-null still compiles.

Tests should pin down several things. A complete layout binds and returns the expected views. Removing each of the eleven ids, one at a time, yields a NullPointerException with the exact old message. When two views are missing at once, the one earlier in the order is reported. A ListView under rcvLanguage gives a ClassCastException whose message contains the rcvLanguage resource name. A FrameLayout root gives a ClassCastException naming ConstraintLayout, even when adViewGroupTop is also absent. A Button under btnOk still binds.

@@ -1,9 +1,10 @@
 /*
  * Gives the fragment_language layout's views typed fields, so callers avoid repeated lookups.
- * inflate builds the layout and passes it to bind, which looks up nine required children in a
- * fixed order and hands them to the private constructor; the constructor then fetches two top ad
- * containers itself. A missing view at either stage ends in a NullPointerException that names the
- * resource, so a constructed instance holds every field non-null.
+ * inflate builds the layout and passes it to bind, which looks up nine required children, checks
+ * that the root is a ConstraintLayout, looks up the two top ad containers, and hands all of them
+ * to the private constructor. A missing view ends in a NullPointerException that names the
+ * resource; a view of the wrong type ends in a ClassCastException that names the resource and
+ * both classes. Either way a constructed instance holds every field non-null.
  */
 package pion.tech.hotspot2.databinding;
 
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
-
-import java.util.Objects;
 
 import pion.tech.hotspot2.R;
 
@@ -57,7 +56,7 @@
   @NonNull
   public final TextView txvTittle;
 
-  /** Top ad slot of the newer language layout (looked up by id, like the fields above). */
+  /** Top ad slot of the newer language layout, looked up by bind after the root check. */
   @NonNull
   public final FrameLayout adViewGroupTop;
 
@@ -68,7 +67,8 @@
       @NonNull FrameLayout adViewGroup, @NonNull ImageView btnBack, @NonNull TextView btnOk,
       @NonNull CardView exampleContainer, @NonNull FrameLayout layoutAds,
       @NonNull RecyclerView rcvLanguage, @NonNull ConstraintLayout toolsBar,
-      @NonNull TextView txvExample, @NonNull TextView txvTittle) {
+      @NonNull TextView txvExample, @NonNull TextView txvTittle,
+      @NonNull FrameLayout adViewGroupTop, @NonNull FrameLayout layoutAdsTop) {
     this.rootView = rootView;
     this.adViewGroup = adViewGroup;
     this.btnBack = btnBack;
@@ -79,13 +79,8 @@
     this.toolsBar = toolsBar;
     this.txvExample = txvExample;
     this.txvTittle = txvTittle;
-    // Unlike the views bind passes in, these two are searched with rootView.findViewById, which
-    // can also match the root itself. The error message is built before the check, so
-    // getResourceName runs on every construction, even when the view is present.
-    this.adViewGroupTop = Objects.requireNonNull(rootView.findViewById(R.id.adViewGroupTop),
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adViewGroupTop)));
-    this.layoutAdsTop = Objects.requireNonNull(rootView.findViewById(R.id.layoutAdsTop),
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutAdsTop)));
+    this.adViewGroupTop = adViewGroupTop;
+    this.layoutAdsTop = layoutAdsTop;
   }
 
   @Override
@@ -113,71 +108,52 @@
 
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
-    // id always holds the view currently being looked up, so when a lookup returns null the break
-    // carries that id to the message below. The first missing view in this order is the one
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.adViewGroup;
-      FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adViewGroup == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireChild, so the first view in this order that is missing or
+    // has the wrong type is the one reported, always by its resource name.
+    FrameLayout adViewGroup = requireChild(rootView, R.id.adViewGroup, FrameLayout.class);
+    ImageView btnBack = requireChild(rootView, R.id.btnBack, ImageView.class);
+    TextView btnOk = requireChild(rootView, R.id.btnOk, TextView.class);
+    CardView exampleContainer = requireChild(rootView, R.id.exampleContainer, CardView.class);
+    FrameLayout layoutAds = requireChild(rootView, R.id.layoutAds, FrameLayout.class);
+    RecyclerView rcvLanguage = requireChild(rootView, R.id.rcvLanguage, RecyclerView.class);
+    ConstraintLayout toolsBar = requireChild(rootView, R.id.toolsBar, ConstraintLayout.class);
+    TextView txvExample = requireChild(rootView, R.id.txvExample, TextView.class);
+    TextView txvTittle = requireChild(rootView, R.id.txvTittle, TextView.class);
 
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout. It is checked after the nine views above and
+    // before the two top ad containers, so a layout with several faults reports the same one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_language is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Like the views above, these are searched among the root's children only, so the root can
+    // never stand in for either of them.
+    FrameLayout adViewGroupTop = requireChild(rootView, R.id.adViewGroupTop, FrameLayout.class);
+    FrameLayout layoutAdsTop = requireChild(rootView, R.id.layoutAdsTop, FrameLayout.class);
 
-      id = R.id.exampleContainer;
-      CardView exampleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (exampleContainer == null) {
-        break missingId;
-      }
+    return new FragmentLanguageBinding((ConstraintLayout) rootView, adViewGroup, btnBack, btnOk,
+        exampleContainer, layoutAds, rcvLanguage, toolsBar, txvExample, txvTittle, adViewGroupTop,
+        layoutAdsTop);
+  }
 
-      id = R.id.layoutAds;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvLanguage;
-      RecyclerView rcvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rcvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsBar;
-      ConstraintLayout toolsBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolsBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txvExample;
-      TextView txvExample = ViewBindings.findChildViewById(rootView, id);
-      if (txvExample == null) {
-        break missingId;
-      }
-
-      id = R.id.txvTittle;
-      TextView txvTittle = ViewBindings.findChildViewById(rootView, id);
-      if (txvTittle == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // even after all nine lookups have succeeded.
-      return new FragmentLanguageBinding((ConstraintLayout) rootView, adViewGroup, btnBack, btnOk,
-          exampleContainer, layoutAds, rcvLanguage, toolsBar, txvExample, txvTittle);
+  /**
+   * Finds the child with the given id and checks its class. Resource names are resolved only when
+   * a lookup fails, so a successful bind does no name lookups at all.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
